When a behaviour's start() leads to another _update on the same component, update() runs before start() has finished, so it can work on half-initialised state. A behaviour should never receive update() while its own start() is still executing. The first frame should still give exactly one update(), right after start() completes. What happens after a start() that throws should stay the same.

The _update method sets isStartTriggered and then calls start() through _start(), and the comment there already anticipates a nested _update arriving from inside start(). It only handles half of that case, though. The flag stops start() from running twice, but the nested call skips the if block and falls straight through to update(). That update() runs while the outer start() is still on the stack, so any field the subclass assigns later in start() is not set yet. The cause is that one boolean says that start has been triggered, while update() needs to know that start has finished.

Take a behaviour whose start() causes one nested _update. Today the first outer call sets isStartTriggered to true and enters start(). The nested call finds true and runs update() mid-start. Then start() returns and the outer call runs update() again. That makes two updates in the first frame, the first of them premature. With the new logic the nested call sees that start() is running and returns at once, start() completes, and the outer call runs update() once. A behaviour with no nested call gets start() then update(), exactly as now.

I cannot fix this by setting isStartTriggered after start() instead, because the nested call would then enter start() again, which is what the present order prevents. A second boolean that is true only during start() keeps the existing flag's meaning and fits the simple style of the class. I also don't want to queue the nested update for later: the outer call already runs update() immediately after start(), so replaying it would only give the component two updates in one frame.

The exception path needs care. If start() throws today, isStartTriggered is already true, so the next _update skips start() and goes to update(). If the new flag stayed true after a throw, every later _update would return early and the component would silently never update again. Clearing it in a finally block avoids that, and the exception still propagates as before. The existing comment also has to change, since the early return is now what handles nesting, while setting the flag first is what keeps a throwing start() from being retried.

ClearVRCamera overrides both _update() and start() and calls the super versions, so it passes through the same guard; anything its own _update does around the super call still happens on a nested call, and that probably deserves a look. A test should use a small subclass that records calls: one whose start() calls _update() and expects a single update() after start() ends, one plain behaviour over two frames expecting one start() and two updates, and one whose start() throws, expecting update() on the following call and no second start().

@@ -9,6 +9,11 @@
      * Set on the first _update, so start() runs lazily once rather than at construction.
      */
     private boolean isStartTriggered = false;
+    /**
+     * True only while start() is executing, so a nested _update can tell that this component is
+     * not ready for its update() yet.
+     */
+    private boolean isStartRunning = false;
 
     /**
      * Constructs a new clear vr behaviour base with the provided <code>instanceName</code>
@@ -33,16 +38,27 @@
      * Called when the component needs it's start to be executed.
      */
     private void _start() {
-        start();
+        isStartRunning = true;
+        try {
+            start();
+        } finally {
+            // Also cleared when start() throws, otherwise the component would never update again.
+            isStartRunning = false;
+        }
     }
 
     /**
-     * This is called when the component needs it's update to be executed
+     * This is called when the component needs it's update to be executed.
+     * A nested call made while start() is still executing does nothing.
      */
     @Override
     public void _update() {
-        // The flag is set before calling start(). A nested _update from inside start() therefore
-        // cannot start the component twice.
+        // A nested _update from inside start() must neither start the component twice nor update it
+        // half-initialized. The outer call runs update() as soon as start() has returned.
+        if (isStartRunning) {
+            return;
+        }
+        // The flag is set before calling start(), so a start() that throws is not run again.
         if (!isStartTriggered) {
             isStartTriggered = true;
             _start();
